The screen has eight views that each disappear when tapped, but it forgets this as soon as the system recreates the activity, for example after a rotation or when the app returns after its process was killed. Every view the user had dismissed is back, and the taps have to be repeated. Views that were hidden should still be hidden when the screen comes back from saved state, and the others should still be showing. Opening the screen fresh should look as it does today, and a saved state that does not fit must not break the screen.

The activity exists so that each of its eight views can be tapped away. The opening comment says that the views hide themselves when clicked, and the comment above the eighth one repeats it: the listener hides the target, then tracks the click. That hidden state lives only in the View objects. When Android destroys the activity and builds a new one, the layout is inflated again, every view gets the visibility the layout gives it, and the user's taps are gone.

The framework does not cover this. Activity saves the view hierarchy by default, but the base View class does not include visibility in what it saves; that hierarchy state is for things like text or scroll position. So although onCreate already receives savedInstanceState, there is nothing in that bundle about which views were dismissed. Something in this activity has to write it down and read it back, under a key of its own.

Take a concrete case. The user taps the second and the fifth view and rotates the device. At present the new instance wires its listeners, and all eight views have their layout visibility again, which is presumably VISIBLE. With the change, and assuming the listeners use GONE, the bundle carries the array 0, 8, 0, 0, 8, 0, 0, 0, since VISIBLE is 0 and GONE is 8. The new instance applies those values in the same order, so the second and fifth views are gone before the first frame is drawn.

I store the visibility value itself and not a boolean for hidden. The listener classes decide how a view is hidden, and they may use GONE or INVISIBLE; that still has to be checked, and it need not matter here. With a boolean I would have to pick one of the two on restore, and the wrong choice would shift the layout after a rotation. Copying getVisibility into the array and handing it back to setVisibility works for either. The one assumption left is that the listeners do change visibility and not, say, alpha, which their description as hiding the target makes probable.

The views are local variables in onCreate today, so they are out of reach when the state is saved. I collect all eight in one array field, right after the last listener is attached. The alternative is a constant array of ids and a fresh findViewById for each when saving and restoring, but that would list the ids a second time next to the lookups and let the two drift apart. An array built from the views already found has one order, used for both writing and reading.

Restoring could also go into onRestoreInstanceState, which runs after onStart. I prefer onCreate because the bundle is already at hand there and the views have just been wired. The work also stays ahead of the post-create hook, so the monitor's create stage still covers everything done to set up the screen. The comment on that hook lists what comes before it, so it should mention the restored visibility as well. The toast and the ProgressBar stay as they are.

Three inputs deserve care on the restore side. On a fresh launch savedInstanceState is null, and the method returns at once, leaving the layout's own visibility. A bundle without the key gives null from getIntArray, which is treated the same way. An array of a different length, which could come from a build that had another number of views, is ignored as a whole: a partly applied array could hide the wrong view, and a longer or shorter one could run past an end. Showing everything is the harmless fallback.

Saving is simpler. The override calls super first, so the framework's own hierarchy state is written as before, and then adds the int array. The field is always set by then, because the system only asks for state from an activity whose onCreate has completed. I make the method public and final, as onCreate is.

The opening comment claims that each lifecycle callback is wrapped with a pre hook and a post hook. The new override is not wrapped. I do not know whether the monitor offers hooks for saving state, and guessing at method names would be wrong, so the comment should say plainly that saving is the exception. Whoever maintains the monitoring can add the pair later if it exists and is wanted.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are not visible while the other six are. It should then click one of the remaining views after the recreation, to show that the listeners still work, and recreate once more to show that the state accumulates. Separate cases should cover a launch with a null bundle and one whose array has the wrong length; both should end with the layout's own visibility and no exception. It is also worth checking how the manifest declares the activity: if it handles orientation changes itself, rotation does not recreate it, and the process being killed is the case that matters.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose eight views each hide themselves when clicked, and reports every click to
  * CdpAutoTrackHelper. Each lifecycle callback is wrapped by EnhancedActivityLifeCycleManager: a
- * pre hook before the super call and a post hook after it.
+ * pre hook before the super call and a post hook after it. Saving the instance state is the
+ * exception and has no hooks. It records the visibility of the eight views, so that a view the
+ * user has hidden stays hidden when the system recreates the screen.
  */
 package com.weldemex.kuozhi.cuour.clickdemo7;
 
@@ -14,9 +16,22 @@
 
 public class EightButtonActivity extends Activity {
     /**
+     * Key of the saved int array that holds one View visibility value per entry of hideableViews,
+     * in the same order.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The eight views that hide on click, in the order in which onCreate wires them. The saved
+     * visibilities are matched to the views by position.
+     */
+    private View[] hideableViews;
+
+    /**
      * Listeners are attached only after setContentView, because findViewById searches only the
      * inflated layout. An id missing from that layout gives null, and the following
-     * setOnClickListener throws NullPointerException.
+     * setOnClickListener throws NullPointerException. Once all listeners are attached, the
+     * visibilities from an earlier instance of the screen are applied, if there are any.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -46,13 +61,46 @@
         View view8 = findViewById(R.id.yzdmildvks);
         view8.setOnClickListener(new HideOnClickListener8(view8));
 
+        hideableViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8};
+        restoreViewVisibilities(savedInstanceState);
+
         ProgressBar progressbar = new ProgressBar(this);
         progressbar.setVisibility(View.VISIBLE);
 
 
         android.widget.Toast.makeText(this, getString(R.string.lnegffkfhf), android.widget.Toast.LENGTH_SHORT).show();
-        // The post-create hook runs last, after inflation, wiring and the toast.
+        // The post-create hook runs last, after inflation, wiring, the restored visibilities and
+        // the toast.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    /**
+     * The framework does not save the visibility of a view, so it is stored here. The value itself
+     * is kept, not a hidden flag, because the listeners decide how a view is hidden.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    /**
+     * Applies the visibilities written by onSaveInstanceState. On a fresh launch, or when the saved
+     * array does not match the number of views, the views keep the visibility from the layout.
+     */
+    private void restoreViewVisibilities(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
     }
     /**
      * The destroy, pause, resume, start and stop callbacks share one pattern: pre hook, super
